The chart list's status filter is checked only with OPEN on its own and with CLOSED after a date is picked. Nothing shows that CLOSED alone returns the earlier records, or that OPEN on a past day finds nothing. The spinner helper also quietly keeps the previous selection when a name is misspelled, so such a test could pass while reading the wrong filter. Both gaps should be closed.

The spinner helper `select` walks the spinner's items and calls `setSelection` for each one whose text equals the wanted string. Its comment says that with no match the selection stays as it was. A test that asks for "CLSOED" therefore settles and reads the screen under whatever was selected before. On the list screen that is usually the unfiltered view or the previous status. Either could happen to satisfy a loose assertion, so a typo in a filter name would never be caught. I want the helper to fail at the call when nothing matches. It should keep the current behaviour that the last match wins, since the insulin rows rely on a plain pick.

I considered a separate lookup helper that returns the index and failing there, but every caller already goes through `select`. A found flag and an `assertTrue` before `settle()` put the check where each call passes through, and nothing else changes. The duplicate-type case in the insulin test still works. "Lantus" is found and selected, and then the screen's listener resets the type. The helper only asserts that the item exists, not what ends up selected.

For the list itself, the existing test shows five records with no filter. OPEN leaves only today's two, and CLOSED with day -1 keeps Ravi Kumar's day -1 record. From this, the three earlier Ravi Kumar records (days -1, -3, -5) are probably the closed ones. The history screen shows insulin on each of those days, and the insulin table starts with three entries, which fits. The new test selects CLOSED with no date and expects exactly those three in list order. Today that combination is never exercised. The `records()` result for it should be "Ravi Kumar " + day(-1), then day(-3), then day(-5).

Next the test selects OPEN and picks day -1. Both open records are dated today, so the list should hide itself, and `records()` should return the single no-data string "No Diabetic Management Found". That path has been checked only through CLOSED on day -2. Finally the test switches the status back to CLOSED without picking a new date and expects only Ravi Kumar's day -1 record. This pins down that changing the status keeps the picked date. The existing test probably relies on the same thing in reverse, but does not show it directly. If the screen resets the date on a status change, this is the assertion that will say so.

As an example, a call of `select(status, "CLSOED")` today leaves the previous selection in place and returns normally. With the check, it fails with "No spinner item CLSOED". `select(status, "CLOSED")` behaves exactly as before. No production code changes, and the other tests keep their expectations.

@@ -73,12 +73,15 @@
 
     private void select(Spinner spinner, String text) {
         // Every matching item is selected in turn, so the last match wins. With no match the
-        // selection stays as it was.
+        // test fails here rather than reading the screen under the previous selection.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(text)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No spinner item " + text, found);
         // Lets the selection listener run before the caller reads the screen.
         settle();
     }
@@ -144,6 +147,23 @@
     }
 
     @Test
+    public void statusFilterAloneAndWithAPastDateSplitsTheRecords() {
+        Activity list = list();
+        Spinner status = list.findViewById(R.id.spinner_correction);
+        // CLOSED with no date keeps the three earlier records, the ones OPEN leaves out, in list
+        // order.
+        select(status, "CLOSED");
+        assertEquals(Arrays.asList("Ravi Kumar " + day(-1), "Ravi Kumar " + day(-3), "Ravi Kumar " + day(-5)), records(list));
+        // Both open records are today's, so OPEN on day -1 matches nothing.
+        select(status, "OPEN");
+        pickDate(list, -1);
+        assertEquals(Arrays.asList("No Diabetic Management Found"), records(list));
+        // Changing the status keeps the picked day, so CLOSED now keeps only day -1.
+        select(status, "CLOSED");
+        assertEquals(Arrays.asList("Ravi Kumar " + day(-1)), records(list));
+    }
+
+    @Test
     public void insulinSavedClosesTheRecordAndIsShownAgain() {
         Activity update = open(list(), "Ravi Kumar " + day(0));
         assertTrue(texts(update).containsAll(Arrays.asList("Fasting Blood Sugar", "212", "204/2", "OPEN")));
